The left menu in the player header can only be opened or closed by tapping its own buttons. The hosting screen has no way to collapse or reopen it from code, for example to reset the layout or to follow another setting, and it cannot ask whether the menu is currently meant to be open. I'd like the header to let its owner set the menu open or closed immediately, without the slide, and read the current state. Setting the state from code should be remembered exactly like a tap, so the next header that is built shows the same layout.

Today the left menu's state changes in only two places, and both are tap handlers. Tapping the close button starts a slide-out, shows the expand button at once and saves false to PreferenceStore. Tapping the expand button makes the menu visible, saves true and hides the expand button when the slide-in ends. The constructor reads the saved flag and sets the two visibilities directly, with no animation. Nothing public touches any of this, so the fragment that owns the header can only construct it, set a listener, refresh and release it.

The constructor's restore block already does exactly what a non-animated "set open" or "set closed" should do to the views. I want to pull those visibility assignments into one private helper that takes the wanted state, and have both the constructor and the new public setter use it. That gives one place that defines what "open" and "closed" look like without animation, instead of a third copy of the same if/else.

The public setter saves the flag first and then applies it, whereas the tap handlers change a visibility before they save. I'm not going to route it through the tap handlers, for example by making it perform a click on one of the buttons. That would run the slide and play click feedback, and it would tie a programmatic call to whatever the buttons happen to do. I'm also leaving the two animated handlers as they are. Folding them into a shared animated path is a larger rework than this feature needs.

There is one real hazard, a slide that is still running. During a close, the menu stays VISIBLE until the animation ends, and only then is it set GONE. If the owner sets the menu open in that window and the helper only sets visibilities, the pending end callback would hide the menu again while the saved flag says open. So the helper calls clearAnimation on the menu before it sets anything. Clearing probably fires the pending end callback right away, which is harmless because the new visibilities are assigned after it. If a platform version doesn't fire it, the callback simply never comes. The same applies to an expand slide, whose end hides the expand button. Clearing it and then collapsing leaves the expand button VISIBLE, as it should be. In the constructor nothing is animating yet, so the extra clear does no harm there.

For the getter, I'm returning the saved flag, not reading the menu's visibility. The visibility is misleading during a close slide, since the menu is still VISIBLE, but the tap handler has already saved false. The saved flag is the intended state, and that's what a caller wants to branch on. Like everything else here, both new methods go through the context, so they belong before release(). The file header already says release must be the last call, and I'll say so on the setter too.

Here are two examples. Suppose the saved flag is true and the owner calls the setter with false. Today that isn't possible without a tap. With the new code the flag becomes false, the menu goes GONE, the expand button becomes VISIBLE, and the next header built in the constructor restores the collapsed layout. Now suppose the user taps close, and while the slide-out runs the owner sets the menu open. The tap has already saved false and made the expand button visible. The setter saves true, clears the slide, makes the menu VISIBLE and hides the expand button. Without the clear, the slide's end would have left the menu GONE with the flag saying true.

Nothing else in the file needs to change. The tap handlers still save their own state, and the close handler's comment about the constructor restoring it stays true. The class header comment says the state is saved only "when toggled", so I'll widen that wording to cover the call from code. The listener interface is untouched, so the existing Listener implementation and the construct, refresh and release calls in the fragment compile and behave as before.

A test should check several things. Calling the setter with true and with false yields the expected pair of visibilities and the expected saved flag. The getter reflects a tap on close immediately, before the animation finishes. Setting the menu open in the middle of a close slide leaves it VISIBLE after the animation would have ended. A freshly constructed header still restores both saved states exactly as it does now.

@@ -2,8 +2,8 @@
  * Binds the player's header views, which show the title, artist, album art, favourite state and a
  * collapsible left menu, and passes button taps on to a Listener. refresh() reads the NowPlaying
  * singleton and caches the last album id, title and artist, so unchanged values don't touch the
- * views again. The left menu's open or closed state is saved to PreferenceStore when toggled and
- * restored in the constructor without animation. The header receives position and duration
+ * views again. The left menu's open or closed state is saved to PreferenceStore when toggled or
+ * set from code, and restored in the constructor without animation. The header receives position and duration
  * callbacks from a PositionBroadcaster made in the constructor. release() unregisters it and
  * clears the context every other method relies on, so it must be the last call.
  */
@@ -171,13 +171,7 @@
 
         // Applies the saved state directly, with no animation, so the header opens in its last
         // layout.
-        if (PreferenceStore.getInstance(PlayerHeader.this.context).isLeftMenuExpanded()) {
-            leftMenu.setVisibility(View.VISIBLE);
-            expandLeftMenuButton.setVisibility(View.GONE);
-        } else {
-            leftMenu.setVisibility(View.GONE);
-            expandLeftMenuButton.setVisibility(View.VISIBLE);
-        }
+        applyLeftMenuState(PreferenceStore.getInstance(PlayerHeader.this.context).isLeftMenuExpanded());
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +262,36 @@
     }
 
     /**
+     * Opens or closes the left menu at once, without the slide animation, and saves the state the
+     * same way a tap on the menu buttons does. Must be called before release().
+     */
+    public void setLeftMenuExpanded(boolean expanded) {
+        PreferenceStore.getInstance(context).setLeftMenuExpanded(expanded);
+        applyLeftMenuState(expanded);
+    }
+
+    /**
+     * Returns the saved state, which the menu buttons update as soon as they are tapped, so a menu
+     * that is still sliding out already counts as closed.
+     */
+    public boolean isLeftMenuExpanded() {
+        return PreferenceStore.getInstance(context).isLeftMenuExpanded();
+    }
+
+    private void applyLeftMenuState(boolean expanded) {
+        // A slide still running would otherwise change the visibility again when it ends, so it is
+        // stopped before the new state is set.
+        leftMenu.clearAnimation();
+        if (expanded) {
+            leftMenu.setVisibility(View.VISIBLE);
+            expandLeftMenuButton.setVisibility(View.GONE);
+        } else {
+            leftMenu.setVisibility(View.GONE);
+            expandLeftMenuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for the header's menu, equalizer, playlist and favourite buttons. The header calls
      * them only while a listener is set.
      */
